The scripture screen loses its place whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. A reader who is deep in one scripture's text is thrown back to the title list and must find it again. The screen also does not track which scripture is open after swiping, so going back leaves the list wherever it was scrolled. The screen should come back to the same state and scripture after recreation. Going back from the text should show the list at the scripture last read. Restoring must not count as a page change that requests a full screen ad.

Today the activity keeps its whole state in two plain fields. `page` says whether the list (0) or the pager (1) is visible, and `indexScripture` holds a position. Neither is written to the saved instance state. onCreate always ends with the pager set INVISIBLE and the list title set, whatever `savedInstanceState` contains. So after a rotation the fresh instance starts with `page` at 0 and the list showing, even if the user was reading a text a moment earlier. The ViewPager probably saves its own current item because it has an id. That is not enough, because the visibility of the two views and the `page` flag are lost, so the restored pager sits hidden behind the list.

A second weakness shows up once I try to save `indexScripture`. It is only set in onItemClick. onPageSelected shows an ad but never records the new position. If a user taps row 3 and swipes to 5, `indexScripture` still says 3. Saving that value would restore the wrong text. So onPageSelected also has to set `indexScripture = i`. Then the field always names the page actually on screen, whether it was reached by a tap or a swipe.

The fix is the normal Activity route. I add an onSaveInstanceState override that puts `page` and `indexScripture` into the bundle under two private key constants, and read them back at the top of onCreate when `savedInstanceState` is not null. The keys are only used inside this activity's own bundle, so no stored format that anything else depends on is involved. I also considered leaning on the ViewPager's own saved item and inferring the state from it. That would not say whether the pager or the list was visible, because the pager keeps an item even while hidden. The explicit flag is clearer.

The ordering in onCreate matters more now. The saved index has to be known before `detailScripture()` builds the pager. Then the pager can be moved to that page before the page change listener is attached. The listener requests a full screen ad on every onPageSelected. If I restored by calling setCurrentItem after the listener exists, every rotation on a detail page would count as a page change and could show an ad. So inside `detailScripture()` I call `setCurrentItem(indexScripture, false)` right after `setAdapter` and before `addOnPageChangeListener`. Later calls that target the same item do not change the page, so they should not fire onPageSelected. That covers the show-detail call at the end of onCreate and probably the ViewPager's own restore as well.

The saved index can be out of range for the list that `GetDataScripture.getData` returns. This matters most if the list comes back empty, where even index 0 is not a valid page. I add a small `isValidIndex` check: the index is at least 0 and below `listContentScripture.size()`. It runs right after `listScripture()` has loaded the data. If it fails, `page` and `indexScripture` fall back to 0, so the user sees the list as on a cold start. The same check guards the early setCurrentItem in `detailScripture()`, so an empty list never gets a setCurrentItem call at all.

The visibility swaps are already written out twice, once in onItemClick and once in the `page == 1` branch of onBackPressed. Restoring would need a third copy. I pull them into `showDetail(int position)` and `showList()`. `showDetail` keeps exactly what onItemClick did: setCurrentItem(position), store the index, set `page` to 1, show the pager and set the list INVISIBLE. The existing comments about matching positions and about INVISIBLE versus GONE move with that code. `showList` keeps what the back branch did: list VISIBLE, pager GONE, `page` 0, list title restored. The ad request stays in onItemClick and is not moved into `showDetail`, because a restored detail page is not a user action and should not ask for an ad.

`showList` also calls `listScripture.setSelection(indexScripture)`. With the index now tracking swipes, this lets going back land the list on the scripture the user was last reading rather than wherever it was scrolled before. This is a visible change to back from the pager, and the task asks for it. Back from the list is untouched: it still starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. onOptionsItemSelected still routes every item through onBackPressed.

At the end of onCreate, after the action bar is set up, I call `showDetail(indexScripture)` when `page` is 1. Otherwise the code keeps the initial INVISIBLE pager and list title exactly as before, so a cold start looks the same as today. I keep the original INVISIBLE for the first hide instead of routing it through `showList`. `showList` uses GONE and would also call setSelection, and the cold start path should not change.

Take an example. A user taps row 2, swipes to 4 and rotates. Today the new instance has `page` 0, `indexScripture` 0, the list visible with the list title, and the pager hidden. After the change, the bundle carries page 1 and index 4. onCreate reads them, 4 is valid, the pager is moved to 4 before the listener exists, and `showDetail(4)` makes it visible with the list hidden. No onPageSelected fires, so no ad is requested. If the user then presses back, `showList` shows the list selected at row 4 and sets `page` to 0.

A second example is a saved index that no longer fits. Suppose the bundle says page 1 and index 7, but the loaded list has 5 entries. `isValidIndex(7)` is false, so `page` and `indexScripture` become 0 and the screen opens on the list with the list title, as a cold start would. If the list were empty, index 0 would fail the check too. The pager would get no setCurrentItem call and the list would simply be empty.

`onBackPressed()` is called directly on the activity in tests. On a fresh activity `page` is 0, and the call still starts MainActivity and finishes, because that branch is untouched. The page 1 branch now goes through `showList`, which sets the same visibilities, flag and title as before, plus the selection. The public members used elsewhere, the activity class itself and the field names, stay as they are.

Comments need care. The class header gains a sentence saying the state survives recreation. A new onCreate comment says the saved index is read before the pager is built, and the comment about the pager starting hidden is extended, since it is now only partly true. The comment on onPageSelected now says it also records the current index. The `page` field's comment now notes that the value is saved and restored.

Tests should pin down several behaviours. Recreating with page 1 and a valid index shows the pager on that item with the list invisible and without calling onPageSelected. An out-of-range or negative saved index falls back to the list. A swipe updates `indexScripture`. onBackPressed from the pager yields `page` 0, the list visible, the pager GONE and the list selection at the current index. onSaveInstanceState writes both values.

@@ -3,7 +3,8 @@
  * pager of their texts, both fed from the same list loaded from assets. The page field records
  * which state is visible. A row tap switches to the pager at the same position, while back or any
  * action bar item returns to the list or, from the list, leaves for the main screen. Full screen
- * ads are requested on row taps and on page changes.
+ * ads are requested on row taps and on page changes. Which state is visible and which scripture is
+ * open survive recreation of the activity, such as a rotation.
  */
 package com.telvitix.app.viengchuaonline.scripture;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ScriptureActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "scripture_page";
+    private static final String STATE_INDEX = "scripture_index";
     ListView listScripture;
     ViewPager detailScripture;
     AdapterScripture adapterScripture;
@@ -35,6 +38,7 @@
     List<ScripturesModel> listContentScripture = new ArrayList<>();
     /**
      * 0 while the list is visible, 1 while the pager is visible; onBackPressed branches on it.
+     * Saved with indexScripture so a recreated screen shows the same state.
      */
     int page = 0;
     int indexScripture = 0;
@@ -44,32 +48,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scripture);
+        // A recreated screen (rotation, return after the process was killed) gets back the state
+        // it showed; the index is read before the pager is built so the pager can start on it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            indexScripture = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // Order matters: views must be found first, and listScripture must load the data before
         // detailScripture builds the pager adapter, or the pager would get the initial empty list.
         findByView();
         listScripture();
+        // Drop a saved index that does not fit the loaded list and fall back to the list.
+        if (!isValidIndex(indexScripture)) {
+            page = 0;
+            indexScripture = 0;
+        }
         detailScripture();
-        // The pager starts hidden, so only the list shows until a row is tapped.
+        // The pager starts hidden, so only the list shows until a row is tapped, unless the pager
+        // was the visible state before recreation and is shown again below.
         detailScripture.setVisibility(View.INVISIBLE);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.titleScriptureList));
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorActionBarBuddha)));
+        if (page == 1) {
+            showDetail(indexScripture);
+        }
     }
 
     private void detailScripture() {
         adapterDetailScripture = new AdapterDetailScripture(this, getSupportFragmentManager(), listContentScripture);
         detailScripture.setAdapter(adapterDetailScripture);
+        // Move to the restored page before the listener exists, so restoring is not counted as a
+        // page change and requests no ad.
+        if (isValidIndex(indexScripture)) {
+            detailScripture.setCurrentItem(indexScripture, false);
+        }
         detailScripture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Fires on every page change, whether by swipe or by setCurrentItem; how often an ad
-            // actually appears is left to ShowFullscreenAd with Global.fullscreenAdInterval.
+            // Fires on every page change, whether by swipe or by setCurrentItem; it records the
+            // page now on screen, and how often an ad actually appears is left to
+            // ShowFullscreenAd with Global.fullscreenAdInterval.
             @Override
             public void onPageSelected( int i) {
+                indexScripture = i;
                 // show a fullscreen ad
                 FullscreenAds ads = FullscreenAds.Init(ScriptureActivity.this);
                 ads.ShowFullscreenAd(ScriptureActivity.this, Global.fullscreenAdInterval);
@@ -97,17 +123,34 @@
                 // show a fullscreen ad
                 FullscreenAds ads = FullscreenAds.Init(ScriptureActivity.this);
                 ads.ShowFullscreenAd(ScriptureActivity.this, Global.fullscreenAdInterval);
-                // Pager pages were built from the same list in the same order, so the tapped row's
-                // position opens that scripture's page.
-                detailScripture.setCurrentItem(position);
-                indexScripture = position;
-                page = 1;
-                detailScripture.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the list's layout space while it is hidden, unlike the GONE used
-                // for the pager on back.
-                listScripture.setVisibility(View.INVISIBLE);
+                showDetail(position);
             }
         });
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < listContentScripture.size();
+    }
+
+    private void showDetail(int position) {
+        // Pager pages were built from the same list in the same order, so a list position opens
+        // that scripture's page.
+        detailScripture.setCurrentItem(position);
+        indexScripture = position;
+        page = 1;
+        detailScripture.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's layout space while it is hidden, unlike the GONE used
+        // for the pager on back.
+        listScripture.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        listScripture.setVisibility(View.VISIBLE);
+        // Land the list on the scripture that was last read in the pager.
+        listScripture.setSelection(indexScripture);
+        detailScripture.setVisibility(View.GONE);
+        page = 0;
+        actionBar.setTitle(getResources().getString(R.string.titleScriptureList));
     }
 
     private void findByView() {
@@ -123,13 +166,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         } else if (page == 1) {
-            // From the pager, back only swaps the views and restores the list title; the activity
-            // stays open.
-            listScripture.setVisibility(View.VISIBLE);
-            detailScripture.setVisibility(View.GONE);
-            page = 0;
-            actionBar.setTitle(getResources().getString(R.string.titleScriptureList));
+            // From the pager, back only swaps the views, shows the list at the current scripture
+            // and restores the list title; the activity stays open.
+            showList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_INDEX, indexScripture);
     }
 
     @Override
